QQ sign-in gives the screen that starts it no way to learn how it ended. The object starts login as soon as it is created, and the only feedback is a toast. When the user cancels, QQ reports an error or the profile request fails, nothing happens at all. A login screen therefore cannot stop a spinner, close itself after success, or offer a retry. Callers should be able to learn whether the sign-in succeeded, failed or was cancelled, and get the openid and profile on success. Existing one-argument usage must keep working unchanged.

Right now QQlogin is fire-and-forget. The constructor stores the activity, creates the shared Tencent instance and calls login() before it returns. Everything after that happens in callbacks that the caller never hears about. BaseUiListener shows a LoginFailure toast and returns when the response is null or an empty JSONObject. Its onError and onCancel bodies are empty. The profile listener built in updateUserInfo also has empty onCancel and onError bodies. When the session is not valid, updateUserInfo shows a LoginAbnormal toast and stops. The one success path ends in mHandler, which calls submit.loginSubmit with PARAM_OPEN_ID and the filled-in indivi, but only when third_status is "1". The only known caller, CityLoginAct, just writes new QQlogin(CityLoginAct.this) and drops the reference. It cannot react to any of these outcomes.

What is missing is a result channel. I want a small nested interface with three methods: one for success carrying the openid and the IndividualCenterEntiy that was submitted, one for failure, and one for cancel. Cancel is kept apart from failure because a screen usually just stays put when the user backs out, but shows a retry on a real failure.

The listener has to arrive through the constructor, not a setter. login() runs inside the constructor, so a setter called afterwards would race with it. In practice the QQ UI callbacks come later, but I do not want correctness to rest on that. The existing QQlogin(Activity) constructor becomes a delegation to a new two-argument constructor with a null listener. The single-argument call in CityLoginAct keeps compiling and keeps behaving exactly as it does now. The field initializers for loginListener and mHandler still run, because the two-argument constructor is the one that implicitly calls super.

To keep the null checks in one place, I add two private helpers, notifyFailed and notifyCancel, next to the interface. Success is reported inline in the handler, since it needs the openid and entity. Every existing toast stays where it is and says what it says now. The listener calls are added beside the toasts, not in place of them, so a caller with no listener sees no difference.

Here is where each outcome gets reported. Both LoginFailure returns in BaseUiListener.onComplete report failure. BaseUiListener.onError reports failure and onCancel reports cancel. The profile listener's onError reports failure and its onCancel reports cancel. The LoginAbnormal branch in updateUserInfo reports failure. This branch also covers the path where login() finds a valid session, logs out and then calls updateUserInfo, which now sees an invalid session. Success is reported in mHandler right after loginSubmit, inside the same third_status check. So success is only ever reported when a submission actually went out.

The handler keeps one quirk. Submission still runs after a JSONException with whatever fields were filled before it. I leave that alone, because changing what gets submitted is not part of this task. The success callback follows the submission, so the caller receives the same partially filled indivi that the server received. I update the comment above the check to say so. Success is delivered on mHandler's looper, which is the constructing thread. When the object is built from an activity, that is the UI thread, so callers can touch views directly. The failure and cancel callbacks run on whatever thread the Tencent SDK uses for its UI listeners, which is probably the main thread as well. The interface doc says only that methods run on the thread that delivers the result.

Two examples show the difference. Suppose the user opens QQ login and backs out. Today BaseUiListener.onCancel does nothing and the login screen is left waiting. With the change, onQQLoginCancel fires once. Now suppose login returns {"openid":"ABC","access_token":"T","expires_in":"7776000"} and the profile returns nickname "n" and gender "女". Today loginSubmit runs with "ABC" and an entity whose nick_name is "n" and sex is "1", and the caller learns nothing. With the change the same submission happens, and then onQQLoginSuccess receives "ABC" and that same entity.

There are a few edge cases. If onComplete gets an empty JSONObject, the caller gets exactly one failure report, because the return follows immediately. If initOpenidAndToken swallows an exception, the session stays invalid. updateUserInfo then takes the LoginAbnormal branch, so that path also ends in a single failure report instead of silence. With a null listener, every helper is a no-op and the success block skips the call.

A test should check that the one-argument constructor still runs with no callbacks and no new exceptions. With a recording listener, it should check four things. A cancel yields exactly one cancel call. An empty login response yields one failure and no success. A valid login plus profile yields one success call carrying PARAM_OPEN_ID and the entity passed to loginSubmit. A profile response that arrives while third_status is "0" yields neither a submission nor a success call.

@@ -37,8 +37,46 @@
 	IndividualCenterEntiy indivi;
 	SumbmitService submit;
 	String  third_status="0";//第三方登陆成功后置为"1"，之后才提交第三方登陆数据
+
+	/**
+	 * Receives the outcome of a QQ sign-in. Methods run on the thread that delivers the result.
+	 */
+	public interface OnQQLoginListener {
+		/** Called after the profile has been submitted with the given openid. */
+		void onQQLoginSuccess(String openId, IndividualCenterEntiy info);
+
+		/** Called when login or the profile request fails. */
+		void onQQLoginFailed();
+
+		/** Called when the user backs out of QQ login. */
+		void onQQLoginCancel();
+	}
+
+	private OnQQLoginListener resultListener;
+
+	private void notifyFailed() {
+		if (resultListener != null) {
+			resultListener.onQQLoginFailed();
+		}
+	}
+
+	private void notifyCancel() {
+		if (resultListener != null) {
+			resultListener.onQQLoginCancel();
+		}
+	}
+
 	public QQlogin(Activity mactivity) {
+		this(mactivity, null);
+	}
+
+	/**
+	 * Same as QQlogin(Activity) but reports the outcome to resultListener, which may be null.
+	 * Login starts at once, so the listener has to be given here rather than set afterwards.
+	 */
+	public QQlogin(Activity mactivity, OnQQLoginListener resultListener) {
 		this.activity = mactivity;
+		this.resultListener = resultListener;
 		submit = new SumbmitService(activity);
 		mTencent = Tencent.createInstance(mAppid, this.activity);
 		login();
@@ -66,12 +104,14 @@
 			if (null == response) {
 				Toast.makeText(activity, BaseApplication.TextValue.LoginFailure,
 						Toast.LENGTH_LONG).show();
+				notifyFailed();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				Toast.makeText(activity, BaseApplication.TextValue.LoginFailure,
 						Toast.LENGTH_LONG).show();
+				notifyFailed();
 				return;
 			}
 			Toast.makeText(activity, BaseApplication.TextValue.LoginSuccess, Toast.LENGTH_LONG)
@@ -86,12 +126,12 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			notifyFailed();
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyCancel();
 		}
 
 	}
@@ -112,12 +152,12 @@
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onCancel() {
-
+					notifyCancel();
 				}
 
 				@Override
 				public void onError(UiError e) {
-
+					notifyFailed();
 				}
 
 				@Override
@@ -138,6 +178,7 @@
 
 		} else {
 			Toast.makeText(activity, BaseApplication.TextValue.LoginAbnormal, Toast.LENGTH_LONG).show();
+			notifyFailed();
 		}
 	}
 
@@ -188,10 +229,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-                  // Submission still runs after a JSONException, with whatever fields were filled
-                  // before it.
+                  // Submission and the success report still run after a JSONException, with
+                  // whatever fields were filled before it.
                   if("1".equals(third_status)){
 				submit.loginSubmit(PARAM_OPEN_ID, "", "QQ", "", "THIRDPART", indivi);
+				if (resultListener != null) {
+					resultListener.onQQLoginSuccess(PARAM_OPEN_ID, indivi);
+				}
                   }
 				
 			}
